When an upload answers busy, the sender stops trying further records in that run. New records from this run that come after the busy one are never put in the kept list. They probably never get stored as pending and are silently lost. Untried new records should be held back like the other held records, so they go out on a later run and the run reports pending work.

The send loop walks the merged list, with new records first and older pending ones after. Every path that holds a new record back adds it to kept if it is in newRecords: over the rate window, not picked by sampling, answered busy or answered with another code. That pattern suggests kept is how a new record is probably persisted as pending when eventStore.commit runs, while a pending record already lives in the store and can safely end in neither list. The busy branch breaks out of the loop right after keeping the busy record. Any new records later in the list are never visited. They end in neither list, yet they are still passed to commit as part of newRecords. The comment there says "later records wait for another run", but for new records that only holds if they are kept.

Take newRecords [A, B, C] and pending [P], with A answered busy. Today kept is [A], B and C are in neither list, commit gets done [] and kept [A], and hasPending is true only because of A. B and C are probably dropped. With the fix the loop keeps going without uploading. B and C land in kept, P lands in neither, and commit gets kept [A, B, C].

I could switch to an index loop and, after the break, add the remaining new records to kept. A flag is simpler and matches the loop's existing style of one guard per record followed by continue. So the busy branch sets busy instead of breaking, and a check near the top of the loop handles every later record. That check sits after the empty-payload test, so an empty payload still counts as done without an upload, just as it does before a busy answer. It sits before the rate-window block, so untried records do not raise sendConfig.windowCount or roll the window. No further UploadUtil.send call happens after a busy answer, so the throttle level is still raised at most once per run. Pending records after the busy one keep the current treatment: neither list, left in the store. Untried new records get no sendResult, because nothing was sent for them.

Because kept now holds the untried new records, taskContext.hasPending becomes true whenever some were held. The commit guard still fires in that case, and the trace line still reports done against the merged total. Two comments become false and need mending: the file header, which says a busy answer "ends the loop", and the note above the busy branch.

A test should pin down three things. First, with new records [A, B, C] and A answered busy, commit receives kept [A, B, C] and send is called once. Second, a pending record after the busy one is in neither list. Third, an empty-payload record after the busy one still goes to done, and windowCount does not move for records after the busy answer.

@@ -4,8 +4,8 @@
  * gates limit sending: a Throttle level that caps runs per window, and SendConfig's rate window
  * plus random sampling. Each record ends in done (200 or empty payload), kept (held-back new
  * records and failed ones) or neither, and eventStore.commit receives both lists with the new
- * records. A busy answer raises the throttle level and ends the loop, while steady 200 answers
- * lower it again.
+ * records. A busy answer raises the throttle level and stops further uploads for the run, holding
+ * the remaining new records as kept, while steady 200 answers lower it again.
  */
 package sender;
 
@@ -132,11 +132,24 @@
             // Keys are built once from the body and reused for every upload below.
             String[] keys = SignUtil.buildKeys(taskContext, appInfo.getBody(), false);
             boolean launchPack = sendConfig.launchPackEnabled;
+            // Set once an upload answers busy; no further upload is tried in this run.
+            boolean busy = false;
             for (EventRecord eventRecord : eventRecords) {
                 byte[] payload = eventRecord.payload;
                 // An empty payload counts as done without any upload.
                 if (payload == null || payload.length <= 0) {
                     done.add(eventRecord);
+                    continue;
+                }
+
+                // After a busy answer the rest of the records are not uploaded. New records are
+                // kept so they stay pending for another run instead of being dropped, and
+                // pending ones go into neither list, like a pending record answered busy. They
+                // leave the rate window count untouched.
+                if (busy) {
+                    if (newRecords.contains(eventRecord)) {
+                        kept.add(eventRecord);
+                    }
                     continue;
                 }
 
@@ -184,8 +197,8 @@
                     TraceLog.log("no launch pack.", null);
                 }
                 // A busy answer raises the throttle level one step, up to the last LEVELS entry,
-                // and persists it under the prefix keys. The loop then ends, so later records wait
-                // for another run.
+                // and persists it under the prefix keys. No later record is uploaded in this run;
+                // the busy check at the top of the loop holds them for another run.
                 if (UploadUtil.isBusy(result)) {
                     if (this.throttle.isActive()) {
                         // downgrade and persist the new level
@@ -211,7 +224,7 @@
                         eventRecord.sendResult = result;
                         kept.add(eventRecord);
                     }
-                    break;
+                    busy = true;
                 } else if (result == 200) {
                     if (this.throttle.isActive()) {
                         // step back down once enough requests passed or 30 minutes have gone by
